Pulling down on the document list shows the refresh spinner, but nothing reloads and the spinner never stops. After files are added to or removed from an open folder, users have to leave and come back. Pull-to-refresh should reload the folder on screen.

The swipe-refresh layout is bound in bindViews but never gets a refresh listener. A pull therefore starts the spinner and nothing is ever called. The only place that calls setRefreshing(false) is updateEmptyState, and only when the folder is empty. For example, pulling on /storage/emulated/0/Docs with a few files listed leaves the spinner turning and the list unchanged.

loadDirectory already does a full folder load. It cancels a running task, records currentPath, starts a DocumentLoadTask and replaces the adapter's items in onLoaded. A refresh only has to repeat what a folder tap does: clear documentItems, then call loadDirectory with currentPath. I reuse that path instead of writing a second loader.

The first list comes from MediaViewModel, not from a folder load. showDocuments only builds the adapter the first time and never replaces its items, so reloading that view model would not update what is shown. I keep pull-to-refresh disabled until loadDirectory has run once and enable it there. The listener also checks for a null currentPath and just stops the spinner, as a safety.

onLoaded must stop the spinner. I put that before the null check so that a null result also ends it, while the list and adapter still stay unchanged. A refresh scrolls to scrollPosition again, just as opening the folder did. A refresh that arrives while a load is running cancels it through the existing check. The newer task's onLoaded then stops the spinner, since that callback probably runs on the main thread like other AsyncTask results. An empty folder still hides the refresh layout through updateEmptyState, so there is nothing to pull there.

A test should pin down three things. A pull on the first list does nothing and leaves refreshing false. After opening a folder, a pull reloads that same path and leaves refreshing false once the result arrives. The title stays on the same folder.

@@ -172,10 +172,13 @@
             loadTask.cancel(true);
         }
         currentPath = path;
+        // Once a folder is open, pull-to-refresh can reload it.
+        refreshLayout.setEnabled(true);
         updateTitle(path);
         loadTask = new DocumentLoadTask(path, new OnDocumentLoadedListener<ArrayList<DocumentItem>>() {
             @Override
             public void onLoaded(ArrayList<DocumentItem> result) {
+                refreshLayout.setRefreshing(false);
                 // A null result leaves the list and the adapter unchanged. Otherwise the adapter's
                 // items are replaced by the result and the view jumps to scrollPosition; a folder
                 // tapped at position 7, for example, opens with its own item 7 in view.
@@ -376,6 +379,20 @@
         httpServerText.setOnClickListener(this);
         pickButton = (AppCompatButton) findViewById(R.id.btn_docs_picker);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        // Pull-to-refresh reloads the open folder. It stays off on the first list, which
+        // MediaViewModel supplies, until loadDirectory enables it.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (currentPath == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                documentItems.clear();
+                loadDirectory(currentPath);
+            }
+        });
     }
 
     @Override
